Correct how push is set up at app start. JPush is started before its debug switch is set and before the notification channel exists, so on a first launch a push for that channel can arrive with nowhere to go. Debug logging is also on in every build, including release. The channel's light colour is meant to be dark green, but it gets a number that is not that colour.

Everything JPush depends on should be ready when it starts, verbose logging should be limited to debuggable builds, and newly created channels should really use the green light. Keep the channel's id, name, group and importance.

I start with `initCore`, because most of the trouble is in its order. It calls `JPushInterface.init(this)` first, then `setDebugMode(true)`, then `initLoadingConfig()`, and only at the end `createNotificationChannel()`. So the SDK is running before any of its surroundings are prepared. Nothing in these calls fails visibly, which makes the mistake easy to miss.

The channel is the most important of these steps. From API 26 on, Android does not show a notification that names a channel which does not exist. Between `init` and the last call in `initCore`, a push addressed to channel "0" would be dropped by the system instead of being shown. Channels survive between launches, so the gap matters on the first launch after an install, or after any start where the channel has not been created yet. The window is short, and `init` probably does much of its work in the background, but nothing in this code guarantees that the channel wins the race.

The debug switch has two faults. It is set after `init`, so it cannot affect anything that `init` logs before it returns, and those are the lines a developer wants when registration goes wrong. It is also the literal `true`, so a release build asks JPush for the same verbose output as a development build. That output is noise on a user's device and has no reader there.

The third fault is a type confusion that the compiler cannot catch. `lightColor` on `NotificationChannel` is an `Int` holding an ARGB colour, while `android.R.color.holo_green_dark` is an `Int` holding a resource id. The present line assigns the id directly. The comment above it says that the line sets the colour of the notification light, so the intent is clear and only the value is wrong.

The numbers make this concrete. The resource id is 0x01060015. Read as ARGB, it means alpha 0x01, red 0x06, green 0x00 and blue 0x15, which is an almost transparent, nearly black blue with no green in it at all. The colour behind that id is 0xFF669900 in the standard platform resources, which is an opaque dark green. With `getColor(android.R.color.holo_green_dark)`, the channel receives the second value instead of the first.

`Context.getColor` needs API 23, and this line sits inside the check for `Build.VERSION_CODES.O`, which is API 26, so I can call it directly on the application without a compatibility helper or another import. I could write the ARGB value as a literal instead, but then the code would lose the link to the named platform colour that it already uses. Resolving the existing resource is the smaller and clearer correction.

For the order, I set the debug switch first, create the channel second and call `init` third. The alternative of leaving `init` at the top and moving only the channel up to the second position would shorten the gap without closing it. The channel needs nothing from JPush, because it is created through `NotificationManagerCompat` and platform classes only, so there is no reason for it to wait for the SDK.

I keep `initLoadingConfig()` after `init`. It hands a `BasicPushNotificationBuilder` to JPush, and whether the SDK accepts a builder before it has been initialised still has to be checked. Moving it would risk losing the custom style in exchange for very little, since the builder decides how a notification looks and not whether Android accepts its channel. The comment on that function calls it a loading configuration, which is misleading now that its position in the sequence matters, so I make the comment say that it styles push notifications and runs after `init`.

For the debug value, I read the `FLAG_DEBUGGABLE` bit from `applicationInfo.flags`. A generated build constant would also work, but it depends on how the module is configured, whereas the flag describes the installed package itself and is available on any `Context`. The flag has the value 2. If the flags of a debug build contain that bit, the `and` gives 2, the comparison with 0 is true, and JPush logs as it does today. In a release build the bit is clear, the result is 0, and `setDebugMode` receives `false` where it receives `true` now. The small private function for this needs one import, `android.content.pm.ApplicationInfo`.

There is one limit on the colour. Once a channel has been created, Android ignores later changes to its light settings, so an installation that already has channel "0" keeps the old value. Deleting the channel and creating it again under the same id does not help, because the system restores the previous settings. Only a new id would reach those devices, but the sender of the pushes may well address "0", and changing the id could send notifications to a channel that does not exist. I therefore keep the id and state the limit in the comment on `createNotificationChannel`.

The overview comment at the top of the file describes JPush as being started with a builder and a channel, without saying which comes first. I rewrite that part so that it gives the real sequence and mentions the logging rule. Screens that fetch the WeChat client through `MineApp.requireWxApi()` to send requests or handle intents are not concerned, since none of this touches that client.

A test on API 26 or later can start the application and read back channel "0". It should check that `lightColor` equals the resolved colour of `holo_green_dark` and differs from the resource id, and that the group is still "managerUser". The order is harder to pin down, because the `JPushInterface` calls are static. A test that can intercept them should record that the channel already exists when `init` is called, and that `setDebugMode` comes before it. The same setup can run once with the debuggable bit set and once with it cleared, and expect `true` and `false`.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, on start, installs default pull-to-refresh header and footer
- * factories, registers the WeChat SDK client and then starts JPush with a custom notification
- * builder and, on Android 8.0 and later, a high-importance notification channel. The WeChat client
+ * factories, registers the WeChat SDK client and then sets up push: on Android 8.0 and later it
+ * first creates a high-importance notification channel, then it starts JPush and hands it a custom
+ * notification builder. JPush logs verbosely in debuggable builds only. The WeChat client
  * lives in the companion, so the broadcast receiver and other classes reach it without an
  * instance. The refresh factories are stateless objects that SmartRefreshLayout calls for any
  * layout without its own header or footer.
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -69,13 +71,31 @@
         initCore()
     }
 
+    /**
+     * Starts JPush once the log switch and the notification channel are in place, because a push
+     * may arrive as soon as the SDK is running.
+     */
     private fun initCore(){
+        // Set before init, so that it also applies to what init itself logs.
+        JPushInterface.setDebugMode(isDebuggableBuild())
+        // Android 8.0 and later do not show a notification whose channel does not exist yet.
+        createNotificationChannel()
         JPushInterface.init(this)
-        JPushInterface.setDebugMode(true)
+        // The builder only styles notifications, so it can follow init.
         initLoadingConfig()
-        createNotificationChannel()
-    }
-
+    }
+
+    /**
+     * True when the installed package is marked debuggable, which release builds are not.
+     */
+    private fun isDebuggableBuild(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * Has to run before JPush starts. The system keeps the light and vibration settings of a
+     * channel that already exists, so a change to them here reaches new installations only.
+     */
     private fun createNotificationChannel() {
         // NotificationChannel and its group exist only from API 26, so older devices skip this
         // block.
@@ -88,7 +108,8 @@
             val notificationChannel = NotificationChannel("0", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
             notificationChannel.group = "managerUser"
             // 标记通知灯的颜色
-            notificationChannel.lightColor = android.R.color.holo_green_dark
+            // lightColor is an ARGB value, not a resource id, so the colour is resolved first.
+            notificationChannel.lightColor = getColor(android.R.color.holo_green_dark)
             // 是否在通知灯显示通知
             notificationChannel.enableLights(true)
             // 是否可以开启震动
@@ -97,7 +118,7 @@
         }
     }
     /**
-     * 加载中配置
+     * 推送通知样式配置，在 JPushInterface.init 之后调用
      */
     private fun initLoadingConfig() {
         val builder = BasicPushNotificationBuilder(this).apply {
